The simulated call tests let several real faults through. Both tones last equally long, so the answering test would still pass if the ring tone simply played again. Nothing answers or closes the screen while it is still ringing, which is what people usually do. Only the head picture entry is checked against a denied permission, and Start is never tried again once an input is taken back after a launch. Please cover these paths for all the pickers, Start and the incoming call, keeping every present check, so that a regression there fails a test.

I start with the answering test, because its name promises more than its checks deliver. It registers "/ring.mp3" and "/talk.mp3" with the same media info, 1000 ms long with a 10 ms preparation delay. After the click on ivWaveInner it idles 100 ms and asks MediaPlayerUtils.isPlaying whether something sounds. That answer is a plain yes or no, and nothing in it says which of the two files is heard.

Suppose the call screen starts the ring tone again by mistake when the call is answered. The replayed ring is prepared after 10 ms and is playing at 100 ms, so the present check passes. The correct talk tone gives exactly the same answer. The cause is the equal lengths, not the moment of the check, so idling for another period without changing the lengths does not help: both tones fall silent together.

The smallest cure is to let the two tones differ in length and then use time to tell them apart. I keep the ring at 1000 ms and give the talk tone 5000 ms. After answering I look at 100 ms as today, then idle a further 2000 ms and look again. At 2100 ms a replayed ring has ended at about 1010 ms and the check fails, while the talk tone runs until about 5010 ms and the check holds.

I could instead ask the player for its data source, but that means reaching the player instance inside MediaPlayerUtils, and how it is held there is not something a test of the screen should depend on. Durations use only the shadow calls the test already makes. They also survive a change in how the player is kept, as long as isPlaying stays truthful.

The second gap is timing. The test idles two seconds so the ring is over before it answers. That is a valid case, but a person normally answers while the phone rings, and that is also where the handover between two tones can go wrong. With a shared opening step that leaves the screen ringing at 100 ms, a separate case can click ivWaveInner straight away, check that llIncoming has gone and clCommunicate is shown, and idle 2000 ms. The ring has under a second left at that point, so a sound after two seconds is the talk tone.

That case has a limit I accept. It shows that the talk tone is heard after the answer, not that the ring stops at the instant of the click, since isPlaying gives one answer for whatever is sounding. Proving the instant needs knowledge of the player's internals. A handover that never starts the talk tone is the fault that matters most, and it is caught.

Closing the screen while it rings is the third path. Today destruction is checked only after answering and after ivCallHangUp has been clicked, so a release that happens solely in the hang-up click looks fine. Destroying the controller during the ring and expecting silence separates the two. The activity probably releases its player on destruction; if it does not, this case is right to fail, because a ring that outlives its screen is a real nuisance.

On the setup page, the permission check clicks only ivHead. The background and the two tone entries, llBg, etTelephone and etTinkle, are never clicked without a grant, so a picker opened without asking from any of them goes unnoticed. I turn the click, the request check and the denial into one shared step and use it for all four entries. The head picture keeps its place in the existing case, so the path from a denial to a later grant on the same page is still exercised there.

The shared step also looks at which permission is asked for. The present code checks the request's action, then writes READ_MEDIA_IMAGES into the denial by hand. If a tone entry asked for the picture permission, the action alone would not reveal it. Reading the names from the request makes that check possible, and denying exactly the names that were asked for suits a request of any length. For a request holding only READ_MEDIA_IMAGES, the denial is the same one-name, one-result answer as today.

The tone entries deserve a slightly harsher setting: I grant the picture permission before they are clicked. Holding one permission must not open the other kind of picker, and with neither granted a mix-up between the two is harder to notice. Each entry gets its own page, so a denial handled on one page cannot colour the next. I keep the one-second sleep on every page, because PictureSelector ignores a call within 600 ms of the clock's start, and without the sleep the absence of a picker could come from that and not from the denial.

Start has a similar one-way check. The loop meets each refusal once, supplies the missing input, and ends with a successful launch carrying "10086" and "上海". Nothing follows that launch, so a page that remembers it once passed and skips the checks afterwards would satisfy the test. The order of the checks is also only seen with the earlier inputs present, never with several missing at once after a launch.

So after the launch I take the inputs back in reverse. Emptying the address must bring "请输入归属地". Emptying the contact as well must bring "请输入联系人名称或号码", although the address is also missing, and clearing the agreement tick must bring "请阅读免责声明" although all three are missing. Each time nothing may start. With the present lines a page that stops checking after its first launch passes; with the new ones it fails at the emptied address. Going in reverse pins the precedence as well, where restoring each input in between would only repeat the loop.

Some repetition has to move for this to stay readable. Opening the call screen with both tones, refusing a permission and checking a refused Start each serve more than one place, so each becomes a small private function in the class, next to openCallPage. The ringing check goes into the opening step, so every incoming call case first proves that the phone really rings. The local pick function stays where it is, since only one case uses it. ActivityController needs an import because the opening step returns it, and the file's opening comment should mention the paths it now covers.

No existing check goes away: the number, address, head drawable and background colour are still compared, only 100 ms later than before, and I expect none of them to depend on that delay. What remains to be confirmed is how the pages really behave on the paths nobody has exercised here, above all the permission names requested by the tone entries and the release on destruction. Those have to be checked by running the cases, and if one fails, the screen should be looked at before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the simulated call feature. They cover the setup page's disclaimer
  * agreement, its permission-gated pickers for pictures and tones, and the checks Start makes
- * before launching the call. They also cover the incoming call screen's ringing, answering and
- * hang-up. The setup page passes its inputs as a six-item string list under CALL_INCOMING_KEY, in
+ * before every launch of the call. They also cover the incoming call screen: ringing, answering
+ * during the ring and after it, hanging up, and closing the screen while it rings. The setup page
+ * passes its inputs as a six-item string list under CALL_INCOMING_KEY, in
  * this order: head, contact, address, ring tone, talk tone, background.
  */
 package com.evraria
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -46,6 +48,47 @@
     private fun openCallPage(): FjSimulationCallFragment {
         val intent = android.content.Intent(app, MainFragmentActivity::class.java).putExtra("TITLE_KEY", "模拟来电")
         return openPage(intent) as FjSimulationCallFragment
+    }
+
+    private fun idleFor(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Clicks a picker entry that lacks its permission and denies the request that follows. */
+    private fun clickAndDeny(page: FjSimulationCallFragment, entry: android.view.View, permission: String) {
+        val activity = shadowOf(page.requireActivity())
+        // Without permission, the click must start only the system permission request, which
+        // Robolectric records as a started activity.
+        entry.performClick()
+        idle()
+        val request = activity.nextStartedActivity
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action) // no picker yet
+        val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertTrue(permission in asked)
+        // After a denial is returned, the page must open nothing.
+        activity.receiveResult(request, android.app.Activity.RESULT_OK, android.content.Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_DENIED }))
+        idle()
+        assertNull(activity.nextStartedActivity) // refused: no picker
+    }
+
+    private fun assertStartRefused(page: FjSimulationCallFragment, refusal: String) {
+        page.binding.tvStart.performClick()
+        assertEquals(refusal, latestToast())
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    /** Opens the incoming call screen and leaves it ringing, 100 ms into a one-second ring tone. */
+    private fun ringUp(): ActivityController<FjSimulationCallIncomingActivity> {
+        // The talk tone is much the longer one, so a late check can tell it from the ring tone.
+        listOf("/ring.mp3" to 1000, "/talk.mp3" to 5000).forEach { (tone, duration) ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), ShadowMediaPlayer.MediaInfo(duration, 10))
+        }
+        val intent = android.content.Intent(app, FjSimulationCallIncomingActivity::class.java)
+            .putExtra("CALL_INCOMING_KEY", arrayListOf("", "10086", "上海", "/ring.mp3", "/talk.mp3", ""))
+        val controller = Robolectric.buildActivity(FjSimulationCallIncomingActivity::class.java, intent).setup()
+        idleFor(100) // covers the 10 ms preparation delay
+        assertTrue(MediaPlayerUtils.isPlaying(""))
+        return controller
     }
 
     @Test
@@ -81,18 +124,7 @@
         val page = openCallPage()
         SystemClock.sleep(1000) // PictureSelector ignores a call within 600 ms of the clock's start
         val activity = shadowOf(page.requireActivity())
-        // Without permission, the first click must start only the system permission request, which
-        // Robolectric records as a started activity.
-        page.binding.include.ivHead.performClick()
-        idle()
-        val request = activity.nextStartedActivity
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action) // no picker yet
-        // After a denial is returned, the page must open nothing.
-        activity.receiveResult(request, android.app.Activity.RESULT_OK, android.content.Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-        idle()
-        assertNull(activity.nextStartedActivity) // refused: no picker
+        clickAndDeny(page, page.binding.include.ivHead, Manifest.permission.READ_MEDIA_IMAGES)
 
         // These are the names PermissionGroup asks for on TIRAMISU and later. Granting both up
         // front lets each later click go straight to the picker.
@@ -128,6 +160,21 @@
     }
 
     @Test
+    fun theOtherPickerEntriesNeedTheirOwnPermissionToo() {
+        // Each entry gets a fresh page, so that no denial carries over from the one before.
+        fun denyOnFreshPage(permission: String, entry: (FjSimulationCallFragment) -> android.view.View) {
+            val page = openCallPage()
+            SystemClock.sleep(1000) // past the 600 ms in which PictureSelector ignores a call anyway
+            clickAndDeny(page, entry(page), permission)
+        }
+        denyOnFreshPage(Manifest.permission.READ_MEDIA_IMAGES) { it.binding.include.llBg }
+        // Holding the picture permission must not open the tones.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        denyOnFreshPage(Manifest.permission.READ_MEDIA_AUDIO) { it.binding.include.etTelephone }
+        denyOnFreshPage(Manifest.permission.READ_MEDIA_AUDIO) { it.binding.include.etTinkle }
+    }
+
+    @Test
     fun startRefusesUntilAgreedWithContactAndAddress() {
         val page = openCallPage()
         val activity = shadowOf(page.requireActivity())
@@ -138,45 +185,65 @@
             "请输入联系人名称或号码" to { page.binding.include.etContacts.setText("10086") },
             "请输入归属地" to { page.binding.include.etAddress.setText("上海") },
         ).forEach { (refusal, mend) ->
-            page.binding.tvStart.performClick()
-            assertEquals(refusal, latestToast())
-            assertNull(activity.nextStartedActivity)
+            assertStartRefused(page, refusal)
             mend()
         }
         page.binding.tvStart.performClick()
         // Unset pictures and tones come through as empty strings, so the list stays six long.
         assertEquals(listOf("", "10086", "上海", "", "", ""),
             activity.nextStartedActivity.getStringArrayListExtra("CALL_INCOMING_KEY"))
+
+        // One launch excuses nothing later. Inputs are taken back last first, so each refusal must
+        // also win over the ones already unmet further down the order.
+        page.binding.include.etAddress.setText("")
+        assertStartRefused(page, "请输入归属地")
+        page.binding.include.etContacts.setText("")
+        assertStartRefused(page, "请输入联系人名称或号码")
+        page.binding.ivSelect.performClick()
+        assertStartRefused(page, "请阅读免责声明")
+    }
+
+    @Test
+    fun answeringDuringTheRingHandsOverToTheTalkTone() {
+        val controller = ringUp()
+        val call = controller.get()
+        call.binding.include.ivWaveInner.performClick()
+        assertFalse(call.binding.llIncoming.isShown)
+        assertTrue(call.binding.clCommunicate.isShown)
+        // The ring tone has under a second left, so only the talk tone can still sound after two.
+        idleFor(2000)
+        assertTrue(MediaPlayerUtils.isPlaying(""))
+        controller.destroy()
+        assertFalse(MediaPlayerUtils.isPlaying(""))
+    }
+
+    @Test
+    fun closingTheScreenDuringTheRingSilencesIt() {
+        val controller = ringUp()
+        controller.destroy()
+        assertFalse(MediaPlayerUtils.isPlaying(""))
     }
 
     @Test
     fun answeringAfterTheRingEndedSwapsTheViewsAndPlaysTheConnectedTone() {
-        listOf("/ring.mp3", "/talk.mp3").forEach {
-            // Each tone gets a 1000 ms duration and a 10 ms preparation delay, so the ring has
-            // ended well within the two seconds idled below.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(1000, 10))
-        }
-        val intent = android.content.Intent(app, FjSimulationCallIncomingActivity::class.java)
-            .putExtra("CALL_INCOMING_KEY", arrayListOf("", "10086", "上海", "/ring.mp3", "/talk.mp3", ""))
-        val controller = Robolectric.buildActivity(FjSimulationCallIncomingActivity::class.java, intent).setup()
+        val controller = ringUp()
         val call = controller.get()
         assertEquals("10086", call.binding.tvNumber.text.toString())
         assertEquals("上海", call.binding.tvAddress.text.toString())
         assertEquals(R.drawable.ic_fj_simulation_shutdown_head, shadowOf(call.binding.ivCallHead.drawable).createdFromResId)
         assertEquals(Color.parseColor("#162131"), (call.binding.root.background as ColorDrawable).color)
 
-        // 100 ms covers the preparation delay, so the ring tone is playing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(MediaPlayerUtils.isPlaying(""))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(2000)
         assertFalse(MediaPlayerUtils.isPlaying("")) // the ring tone ended
 
         // Answering swaps the incoming view for the call view and starts the talk tone.
         call.binding.include.ivWaveInner.performClick()
         assertFalse(call.binding.llIncoming.isShown)
         assertTrue(call.binding.clCommunicate.isShown)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleFor(100)
         assertTrue(MediaPlayerUtils.isPlaying(""))
+        idleFor(2000)
+        assertTrue(MediaPlayerUtils.isPlaying("")) // a replayed ring tone would have ended by now
 
         call.binding.ivCallHangUp.performClick()
         assertTrue(call.isFinishing)
